The notification test only ever fires the alarm made by startLocalNotification. The alarm set by addNotification is scheduled but never delivered, so nothing checks that its ticker, title and text reach the posted notification. Nothing checks that cancelling with no alarms is harmless, or that notifications can be scheduled and delivered again after a cancel, which a game does whenever it reschedules reminders. The clipboard test also skips multi-line text and overwriting with a shorter string. These tests should cover those paths, so that regressions in the reminder and clipboard helpers show up.

Today the notification test works in one pass. It schedules a reminder through startLocalNotification(60, ...) and a second one through addNotification(120, "ticker", "title", "text"), then checks that two alarms exist 60 and 120 seconds ahead. It fires only the first alarm's PendingIntent, idles the main looper, and asserts that exactly one notification was posted with the text "体力已满". Last, it calls cancelAllLocalNotification and expects no alarms to be left. The addNotification alarm is therefore only counted and timed. Its ticker, title and text are never seen on any posted notification. If MyReceiver dropped the title or mixed up the title and text arguments, every current check would still pass.

The cancel path has the same kind of gap. Cancelling is checked only right after two alarms were scheduled in the same test. A game probably calls cancelAllLocalNotification when it starts or resumes, often with nothing pending, and then schedules fresh reminders. Two things are unchecked: that cancelling with an empty schedule does not throw, and that a reminder scheduled after a cancel is set and delivered normally. A helper that tracks request codes or PendingIntents in some static store could break either one.

The fix is more cases. The existing assertions stay as they are. I am adding a test that schedules only an addNotification alarm and fires it. For the inputs I use a Chinese ticker, a Chinese title and a mixed Chinese and ASCII text. I assert that the alarm lies 30000 ms ahead within 1000 ms, that one notification is posted, and that its tickerText, EXTRA_TITLE and EXTRA_TEXT match the three arguments. The signature takes ticker, title and text separately, so the receiver probably sets all three. That is what this test pins down. I read tickerText through String.valueOf so that a missing ticker fails as a mismatch against "null" and not as a NullPointerException.

A second new test starts with cancelAllLocalNotification on an empty schedule and expects zero alarms. It then schedules "first", cancels, and again expects zero. Then it schedules "second" 10 seconds ahead, expects one alarm 10000 ms out, fires it, and expects one posted notification with the text "second". Using a different text after the cancel matters. If the old "first" intent were somehow delivered in place of the new one, the text check would catch it.

Both new tests, and the existing one, fire an alarm and then idle the main looper before reading the posted notifications. That sequence now appears three times, so I am putting it in a small private helper, fire, that sends the PendingIntent, idles the looper and returns the notification manager's shadow list. The shadow alarm manager and shadow notification manager also move into fields set in the @Before method, next to the activity. Obtaining them inline in every test would repeat the same two shadowOf lookups. The existing test keeps its behaviour: it still fires scheduled.get(0) and still reads all notifications, only through the helper and the field. Its comment about the PendingIntent reaching MyReceiver once the main looper idles stays true, because the helper does exactly that. The field setup needs an import of ShadowNotificationManager from the Robolectric shadows package, which the file already draws on for ShadowAlarmManager.

I thought about also firing the second alarm inside the existing test. That test's last comment says cancelling must remove both alarms, "not only the one that fired". Firing both would blur that point. A separate test for addNotification keeps each case about one thing.

For the clipboard I am adding two steps after the non-ASCII round trip. One is "line1\nline2", which must come back with its line break; a helper that takes only the first item line or trims text would lose it. The other is a short "Z" right after that longer text, which must read back as exactly "Z", so that a stale or appended clip would show up. The current test has only one overwrite, ABC-123 followed by the Chinese string, and both strings are seven characters long.

Here is one example. With addNotification(30, "体力恢复", "标题", "正文 text"), the current suite schedules nothing at 30 seconds and checks nothing about these strings. The new test expects one alarm whose trigger time minus the current time is about 30000. After firing, it expects one notification whose tickerText is "体力恢复", whose EXTRA_TITLE is "标题" and whose EXTRA_TEXT is "正文 text". For the clipboard, after copying "line1\nline2" and then "Z", getClipboardText must return "Z". Before that step it must return the two-line string with the newline in it.

There are edge cases. Robolectric's shadow AlarmManager keeps an alarm in getScheduledAlarms even after its PendingIntent is sent, so firing does not change the alarm count. Each test starts from a fresh activity and fresh system services, so no notifications carry over from one test to the next. That is why "exactly one posted" is a fair assertion in each new test. The 1000 ms tolerance on trigger times matches what the existing test already relies on.

The helper declares throws Exception, like the existing test method, because PendingIntent.send can throw CanceledException. Every test that uses it already declares the same clause, so nothing else has to change.

None of this touches DeviceHelper or MyReceiver. Only this test class changes, and every existing check stays in place.

@@ -28,14 +28,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceHelperTest {
 	private tjxs game;
+	private ShadowAlarmManager alarms;
+	private ShadowNotificationManager notifications;
 
 	@Before
 	public void launch() {
 		game = Robolectric.setupActivity(tjxs.class);
+		alarms = shadowOf(game.getSystemService(AlarmManager.class));
+		notifications = shadowOf(game.getSystemService(NotificationManager.class));
+	}
+
+	// Fires an alarm's PendingIntent, lets the main looper deliver it to MyReceiver and returns
+	// every notification posted so far.
+	private List<Notification> fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		return notifications.getAllNotifications();
 	}
 
 	@Test
@@ -47,6 +60,12 @@
 		// Non-ASCII text must come back unchanged.
 		DeviceHelper.copyToClipboard("兑换码 XYZ");
 		assertEquals("兑换码 XYZ", DeviceHelper.getClipboardText());
+		// Multi-line text must keep its line break.
+		DeviceHelper.copyToClipboard("line1\nline2");
+		assertEquals("line1\nline2", DeviceHelper.getClipboardText());
+		// A shorter text must replace the longer one completely.
+		DeviceHelper.copyToClipboard("Z");
+		assertEquals("Z", DeviceHelper.getClipboardText());
 	}
 
 	@Test
@@ -77,7 +96,6 @@
 
 	@Test
 	public void localNotificationsAreScheduledPostedAndCancelled() throws Exception {
-		ShadowAlarmManager alarms = shadowOf(game.getSystemService(AlarmManager.class));
 		DeviceHelper.startLocalNotification(60, "体力已满");
 		DeviceHelper.addNotification(120, "ticker", "title", "text");
 		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
@@ -89,9 +107,7 @@
 
 		// Firing the first alarm's PendingIntent reaches MyReceiver once the main looper idles.
 		// The posted text must be the one given to startLocalNotification.
-		scheduled.get(0).operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		List<Notification> posted = shadowOf(game.getSystemService(NotificationManager.class)).getAllNotifications();
+		List<Notification> posted = fire(scheduled.get(0));
 		assertEquals(1, posted.size());
 		assertEquals("体力已满", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
 
@@ -99,4 +115,39 @@
 		DeviceHelper.cancelAllLocalNotification();
 		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
+
+	@Test
+	public void addNotificationPostsItsTickerTitleAndText() throws Exception {
+		DeviceHelper.addNotification(30, "体力恢复", "标题", "正文 text");
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(30000, scheduled.get(0).getTriggerAtMs() - System.currentTimeMillis(), 1000);
+
+		// The ticker, title and text given to addNotification must all reach the posted notification.
+		List<Notification> posted = fire(scheduled.get(0));
+		assertEquals(1, posted.size());
+		assertEquals("体力恢复", String.valueOf(posted.get(0).tickerText));
+		assertEquals("标题", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("正文 text", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void notificationsCanBeScheduledAgainAfterCancelling() throws Exception {
+		// Cancelling with nothing scheduled must not throw and must leave no alarms behind.
+		DeviceHelper.cancelAllLocalNotification();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+
+		DeviceHelper.startLocalNotification(60, "first");
+		DeviceHelper.cancelAllLocalNotification();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+
+		// A notification scheduled after a cancel must be set and delivered as usual, with its own text.
+		DeviceHelper.startLocalNotification(10, "second");
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(10000, scheduled.get(0).getTriggerAtMs() - System.currentTimeMillis(), 1000);
+		List<Notification> posted = fire(scheduled.get(0));
+		assertEquals(1, posted.size());
+		assertEquals("second", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+	}
 }
